Several rolling stock parts can vanish or leave broken transforms when their geometry degenerates. The brake screw hook takes an arc cosine of a ratio that leaves [-1, 1] as soon as the stroke carries the strap end beyond the hook's reach, or when a side length is zero. The drive gear's rod angle does the same when a crank is longer than its connecting rod. A non-finite angle or a zero rotation axis also reaches the GL calls unchecked, and an empty wheelset position array throws. Parts should be drawn in a sensible limiting pose instead.

Every drawing helper here ends in a push, translate, optional rotate, render and pop. The rotate step takes whatever angle the caller or the geometry produces. OpenGL does not reject a NaN angle or a zero-length axis. It builds a matrix full of NaN, and the model rendered under it disappears. In doTruck and doDrive, whole groups of parts share a matrix, so one bad angle takes all of them out at once. The same happens with an infinite angle.

The clearest case is doBrakeScrewHook. It solves a two-link mechanism with the law of cosines, calling Math.acos on (r*r + rHook*rHook - rStrap*rStrap)/(2*r*rHook) and on the mirror ratio for the strap. Those ratios are only inside [-1, 1] while the triangle of pivot, joint and strap end can exist, that is while r lies between |rHook - rStrap| and rHook + rStrap. The strap end rises by the brake travel, and nothing stops a stroke from pushing r past the sum of the two sides. Float rounding at the stretched limit can also push the ratio a hair above 1. Then acos returns NaN, d1 and d3 become NaN, and both the hook and the strap vanish. A zero rHook, rStrap or r makes a denominator zero, with the same result.

Take a hook with xJoint 3, yJoint 4 and rStrap 1. rHook is 5 and dHook is about 53.13 degrees. At rest y is 5, r is about 5.831, and a is about 59.04 degrees. The first ratio is 58/58.31, about 0.9947, so the offset is about 5.9 degrees. d1 comes out at about 53.13, the same as dHook, so the hook sits at rest as intended. With a travel of 6, y is 11 and r is about 11.40, well past rHook + rStrap = 6. The first ratio is about 1.35 and the second about 4.65, both outside the domain, so today both parts turn into NaN.

The drive has the same shape of problem. c1 and c2 are asin(rCrank/lConrod * sin(...)). If a gear is configured with a crank radius larger than the rod length, the ratio passes 1 at some crank angles. If lConrod is zero, the division gives an infinity, or NaN where the sine is zero. c1 and c2 feed the conrod and piston rotations inside the driving wheel's matrix, so those frames would render without rods and pistons. A non-finite w would go further and wipe out the driving wheelset and every coupled wheelset, since w is applied to each of them. Separately, sWl[0] is read without checking the length, so an empty array of wheel positions throws an index exception out of the renderer.

I want one consistent rule: a degenerate input draws the part in the nearest meaningful pose, never a NaN matrix. For the inverse trigonometry, clamping the ratio into [-1, 1] is the natural choice. Beyond reach, acos(1) is 0, so the hook points straight at the strap end and the strap lies on the same line, which is the fully stretched linkage. Below the minimum reach the clamp gives acos(-1), the fully folded pose. With the travel-6 example, the hook then turns to a = atan2(11, 3), about 74.74 degrees, which is about 21.6 degrees past rest. The strap tilt g3 becomes 0 - (90 - 74.74), about -15.26 degrees. That is a plausible stretched pose rather than an empty space.

I could instead cap the travel so that r never exceeds rHook + rStrap. That would need solving for the limiting y, which duplicates the geometry. It also would not cover rounding at the boundary or the zero-side cases. Clamping at the point of use handles all of them in one place. The clamp leaves NaN untouched on purpose, because a NaN ratio comes from NaN inputs, and those are caught one level later.

That later level is a conversion that turns any NaN or infinite degree value into 0. I call it on the computed d1 and d3, on the rod angles, on the driving angle w at the top of doDrive, and on the angle in doWheelset. I also call it inside the float doRotary that all the rotary shorthands and doBrakeScrewHandle funnel into. A part with garbage input is therefore drawn at rest. In doBrakeScrewHook, a non-finite brake travel would also put NaN into the strap's translation, so the travel is reset to 0 before y is formed. A strap with a broken percentile then hangs at rest instead of being translated into NaN.

Zero-length sides in the hook need their own answer, because clamping a division by zero is meaningless. The law-of-cosines helper returns an offset of 0 when its denominator 2*a*b is zero or not finite. With rHook at zero the hook has no lever arm at all, and aHook is atan2(0, 0), which is 0. Letting it turn to a would swing the model for no physical reason. So d1 falls back to dHook in that case, and the existing rotation by (d1 - dHook)%360 becomes 0. That line can stay as it is.

For rod angularity, a zero lConrod gives 0 degrees instead of relying on how an infinity behaves in the clamp. Clamping an infinity would give 90 degrees, but infinity times a zero sine would give NaN, so the outcome would flicker with the crank angle. A crank longer than its rod goes through the clamp and pins the rod at plus or minus 90 degrees at the affected crank angles. That is the geometric limit and is visibly wrong, which makes a misconfigured gear easy to spot. With rCrank 1, lConrod 0.5, w 90 and no incline, c1 is asin(2) today, which is NaN. It becomes 90 degrees. In-range values go through the same asin and toDegrees as before, so every correct gear renders exactly as it does now.

For doRotary I also check the axis. A zero axis, or one whose squared length overflows to infinity, has no direction. The rotation is then skipped and the model is still rendered at its translated pivot. The rotation is also skipped when the finite degree is exactly 0. A rotation by 0 is the identity, so calls such as the door and fence placements with 0 degrees look the same as today.

An empty sWl puts the driving wheelset at z 0, and the coupled loop, which already starts at index 1, simply draws nothing. I prefer this to returning early without drawing anything, because a locomotive then at least shows its driver and gear at the axle origin. I leave the ClassCastException in doTruck alone. That is a contract about which frame type the stock uses, not degenerate geometry, and its comment already states it.

The helpers are private statics placed next to the other private helpers, so nothing public changes. Every existing call compiles unchanged and gets the same pixels for valid input. The class comment gains a sentence describing the new rule, and the law-of-cosines and rod-angularity comments are updated because they now describe clamped behaviour.

Tests should pin down a few things. The hook with joint (3, 4) and rStrap 1 must still give d1 equal to dHook at zero travel. A travel of 6 must give finite angles of about 74.74 and -15.26 degrees for hook and strap. rHook of zero and rStrap of zero must produce finite rotations. Gears with lConrod 0, or with rCrank larger than lConrod, must give finite c1 and c2 at every crank angle, and an empty sWl must not throw. The angle helpers are private, so these are best checked through a thin test seam or by asserting on the arguments that reach the GL calls.

@@ -4,7 +4,9 @@
  * UtilModels and pop, so the caller's transform is left unchanged. The slide and axis shorthands
  * funnel into doStatic and the float doRotary. The brake, truck and drive methods first derive
  * angles from stock state, and doDrive nests matrices so rods inherit the driving wheel's
- * transform.
+ * transform. Degenerate geometry never reaches GL as NaN: out-of-domain trigonometric ratios are
+ * clamped to the stretched or folded limit, non-finite angles count as 0 and a zero rotation axis
+ * leaves the model unrotated.
  */
 package net.valnelix.row.stock.client;
 
@@ -69,7 +71,14 @@
 		// Translating before rotating makes the model turn about its own local origin placed at
 		// (ox, oy, oz), not about the world origin.
 		GL11.glTranslated(ox, oy, oz);
-		GL11.glRotatef(degree, ax, ay, az);
+		// A zero or non-finite axis has no direction to turn about and a non-finite degree has no
+		// angle; either way the model is drawn unrotated at its pivot instead of filling the
+		// matrix with NaN. A rotation by exactly 0 is the identity and is skipped as well.
+		float d = finiteDegree(degree);
+		if(d != 0F && hasDirection(ax, ay, az))
+		{
+			GL11.glRotatef(d, ax, ay, az);
+		}
 		UtilModels.renderModel(model);
 		GL11.glPopMatrix();
 	}
@@ -92,19 +101,27 @@
 		float dHook = (float) Math.toDegrees(aHook);
 		
 		// The strap's free end sits rStrap above the joint and rises by the stroke times the
-		// interpolated percentile.
-		float y = yJoint + rStrap + brake.getBrakeScrewPercentilePartial(partial)*brake.getBrakeScrewStroke();
+		// interpolated percentile; a non-finite travel leaves the strap at rest.
+		float travel = brake.getBrakeScrewPercentilePartial(partial)*brake.getBrakeScrewStroke();
+		if(Float.isNaN(travel) || Float.isInfinite(travel))
+		{
+			travel = 0F;
+		}
+		float y = yJoint + rStrap + travel;
 		float r = (float) Math.hypot(xJoint, y);
 		float a = (float) Math.atan2(y, xJoint);
 		// Law of cosines in the triangle pivot, joint, strap end (sides rHook, rStrap, r) gives
 		// the angle at the pivot, offset from the end's bearing a; signum(xJoint) picks the elbow
-		// side so joints on either side mirror.
-		float g1 = (float) (a - Math.signum(xJoint)*Math.acos((r*r + rHook*rHook - rStrap*rStrap)/(2*r*rHook)));
-		float d1 = (float) Math.toDegrees(g1);
+		// side so joints on either side mirror. The ratio is clamped, so a stroke beyond the
+		// linkage's reach leaves it stretched along a (or folded below its minimum reach) instead
+		// of producing NaN, and a zero side gives no offset.
+		float g1 = (float) (a - Math.signum(xJoint)*angleBetween(r, rHook, rStrap));
+		// Without a lever arm the hook has nothing to turn, so it stays at its rest angle.
+		float d1 = rHook > 0F ? finiteDegree(Math.toDegrees(g1)) : dHook;
 		float g2 = (float) Math.PI/2 - a;
 		// The strap's tilt is the law-of-cosines angle at its end less g2, the complement of a.
-		float g3 = Math.signum(xJoint)*(float) (Math.acos((r*r + rStrap*rStrap - rHook*rHook)/(2*r*rStrap))) - g2;
-		float d3 = (float) Math.toDegrees(g3);
+		float g3 = Math.signum(xJoint)*(float) angleBetween(r, rStrap, rHook) - g2;
+		float d3 = finiteDegree(Math.toDegrees(g3));
 		
 		GL11.glPushMatrix();
 		// The strap is anchored at its moving end, with the joint's horizontal offset mapped onto
@@ -126,7 +143,7 @@
 	{
 		GL11.glPushMatrix();
 		GL11.glTranslated(0.0F, 0.0F, position.getRelZIn());
-		GL11.glRotatef(angle, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(finiteDegree(angle), 1.0F, 0.0F, 0.0F);
 		UtilModels.renderModel(model);
 		GL11.glPopMatrix();
 	}
@@ -153,15 +170,21 @@
 	
 	public static void doDrive(Valvegear gear, float w, float[] sWl, IBakedModel mDrive, IBakedModel mWl, IBakedModel mSiderod, float wSiderod, IBakedModel mConrod, float wConrod, IBakedModel mPiston)
 	{
+		// A non-finite wheel angle would put NaN into every matrix below, coupled wheelsets
+		// included; such a frame draws the gear at rest.
+		w = finiteDegree(w);
 		float wRad = (float) Math.toRadians(w);
 		// Rod angularity is asin(rCrank/lConrod * sin(crank angle + incline)); e.g. a ratio of
-		// 0.25 at 90 degrees gives about 14.48. The second crank leads by a quarter turn.
-		float c1 = (float) Math.toDegrees(Math.asin(gear.rCrank/gear.lConrod*Math.sin(wRad + gear.iCylinderRad)));
-		float c2 = (float) Math.toDegrees(Math.asin(gear.rCrank/gear.lConrod*Math.sin(wRad + gear.iCylinderRad + Math.PI/2)));
-		
-		GL11.glPushMatrix();
-		// sWl[0] positions the driving wheelset, so sWl needs at least one element.
-		GL11.glTranslated(0, 0, sWl[0]);
+		// 0.25 at 90 degrees gives about 14.48. The second crank leads by a quarter turn. The
+		// ratio is clamped, so a crank longer than its rod pins the rod at 90 degrees rather than
+		// producing NaN, and a zero rod length gives no angularity.
+		float c1 = rodAngle(gear, wRad + gear.iCylinderRad);
+		float c2 = rodAngle(gear, wRad + gear.iCylinderRad + Math.PI/2);
+		
+		GL11.glPushMatrix();
+		// sWl[0] positions the driving wheelset; without any positions it is drawn at the axle
+		// origin and no coupled wheelsets follow.
+		GL11.glTranslated(0, 0, sWl.length > 0 ? sWl[0] : 0);
 		GL11.glRotatef(w, 1.0F, 0.0F, 0.0F);
 		UtilModels.renderModel(mDrive);
 		// First cylinder
@@ -210,6 +233,79 @@
 	
 	
 	
+	/**
+	 * Clamps a cosine or sine ratio into [-1, 1] so that acos and asin stay defined when rounding
+	 * or unreachable geometry pushes it outside; NaN is passed through unchanged.
+	 */
+	private static double clampUnit(double value)
+	{
+		if(value > 1.0D)
+		{
+			return 1.0D;
+		}
+		if(value < -1.0D)
+		{
+			return -1.0D;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the angle in degrees, or 0 if it is NaN or infinite, so that a degenerate input
+	 * leaves the part at rest instead of corrupting the matrix.
+	 */
+	private static float finiteDegree(double degree)
+	{
+		if(Double.isNaN(degree) || Double.isInfinite(degree))
+		{
+			return 0F;
+		}
+		return (float) degree;
+	}
+	
+	
+	/**
+	 * True if (ax, ay, az) has a usable direction: neither zero, NaN nor overflowing length.
+	 */
+	private static boolean hasDirection(float ax, float ay, float az)
+	{
+		float lengthSq = ax*ax + ay*ay + az*az;
+		return lengthSq > 0F && !Float.isInfinite(lengthSq);
+	}
+	
+	
+	/**
+	 * Law of cosines: the angle in radians between sides a and b of a triangle whose third side
+	 * is opposite. The ratio is clamped, so an impossible triangle gives 0 (stretched) or PI
+	 * (folded); a zero or non-finite side product gives 0.
+	 */
+	private static double angleBetween(double a, double b, double opposite)
+	{
+		double denominator = 2*a*b;
+		if(denominator == 0 || Double.isNaN(denominator) || Double.isInfinite(denominator))
+		{
+			return 0;
+		}
+		return Math.acos(clampUnit((a*a + b*b - opposite*opposite)/denominator));
+	}
+	
+	
+	/**
+	 * Connecting rod angularity in degrees for the given crank phase in radians; 0 for a zero rod
+	 * length, and clamped to 90 degrees when the crank outreaches the rod.
+	 */
+	private static float rodAngle(Valvegear gear, double phase)
+	{
+		if(gear.lConrod == 0)
+		{
+			return 0F;
+		}
+		return finiteDegree(Math.toDegrees(Math.asin(clampUnit(gear.rCrank/gear.lConrod*Math.sin(phase)))));
+	}
+	
+	
+	
 	private Vector2f rot(Vector2f origin, float radius, float radian)
 	{
 		// Returns the point radius away from origin at angle radian.
